In the 365-day archive, once someone has touched a day on the chart there is no quick way back to "today". The selection starts out as today, but every accepted touch replaces it with a specific day, and the touch handling never restores the starting state. Please let a quick double tap on the chart itself return the selection to today. Single taps and dragging along the chart must keep selecting days as they do now, and fast tapping outside the chart, for instance on the table, must not reset anything. This makes browsing past days easy to undo.

The selection lives in selectedIndex, which starts at -1, and the comment beside it says that -1 means today. The three touch handlers each pass the event to archiveDrawer.onTouch and, when it is accepted, copy archiveDrawer.selectedDay into selectedIndex. None of them writes -1 on its own account. So once the drawer reports a concrete day, the view holds that day until another touch or a picked date replaces it.

The date picker does not really close the gap. DatePickerCallback writes a day-of-year index into selectedIndex, moved up by one from 59 onwards in a non-leap year. Picking today's date there gives a fixed index, which is not the same as -1: tomorrow it would still point at the old day. What I want back is the initial state itself, so the gesture has to store -1.

The order of events decides where the reset belongs. If I wrote -1 on the second touch down, the release that follows would go through archiveDrawer.onTouch(x, y, 1) and, if accepted, copy selectedDay straight over it. A small move in between could do the same. I would then have to suppress copying in two handlers. It is simpler to recognise the pair on the second touch down, remember it in a flag, and apply -1 on release, after the drawer has handled the event. The drawer still sees every down, move and up exactly as before, and the tapped day is merely selected for the moment the finger is down.

For recognition I compare the second touch down with the first: the gap may be at most ViewConfiguration.getDoubleTapTimeout(), and each coordinate may differ by at most 24 dp, converted with settings.dpToPx. I measure down to down, which is slightly stricter than measuring from the first release, but it needs no extra press state. The time comes from SystemClock.uptimeMillis(), because a wall clock can jump. The platform timeout is preferable to a number of my own, since it matches what users get elsewhere.

Take a first tap at (400, 300) at 10000 ms and a second at (410, 305) at 10200 ms, with a timeout of 300 ms, and suppose the drawer reports day 120 for both. Today selectedIndex ends at 120. With the gesture it is 120 while the second press lasts and -1 after the release. If the second tap comes at 10450 ms instead, the gap is 450 ms, so it only starts a new possible pair and selectedIndex stays at 120, as it does now.

Dragging is the case most likely to go wrong. Someone may tap and at once press again to scrub along the days, perhaps finishing close to where they began. Checking the distance only on release would wrongly throw that choice away. So the move handler drops the pending tap and the flag as soon as the finger is more than the allowed distance from the press. At 3 pixels per dp the limit is 72 pixels, so a second press that goes from x = 410 to x = 520 is a drag and keeps the day it selects.

Only touches the drawer accepts count, and only inside the rectangle given by leftX, rightX, topY and bottomY while showChart is on. That check matters because those edges would otherwise still describe some area when only the table is displayed. A completed pair clears the stored time, so a third quick tap selects a day normally. Whether any of the drawer's own touch targets lie inside the plot still has to be checked; fast taps on such a target would also return to today.

A test should pin down the two taps above ending at -1, the slow pair keeping its day, a drag on the second press keeping its day even when it returns to its start, a third tap selecting again, and two fast taps outside the chart leaving the drawer's day in place. The comments on selectedIndex and on the release and move handlers also need to mention the gesture.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.ViewConfiguration;
 
 import unnamed.MapWidgetSettings;
 import unnamed.ArchiveView;
@@ -47,10 +49,23 @@
      */
     public ArchiveView archiveDrawer;
     /**
-     * Written by the touch handlers from drawer.selectedDay and written back to the drawer on
-     * every draw, so the selection survives between frames.
+     * Written by the touch handlers from drawer.selectedDay, or set to -1 by a double tap on the
+     * chart, and written back to the drawer on every draw, so the selection survives between
+     * frames.
      */
     public int selectedIndex = -1; //day index, -1: today
+
+    /**
+     * Time and place of the last accepted touch down. The time is 0 when that touch cannot begin
+     * a double tap on the chart.
+     */
+    private long chartTapTime = 0;
+    private int chartTapX = 0;
+    private int chartTapY = 0;
+    /**
+     * Set by the second touch down of a double tap, until its release or until it becomes a drag.
+     */
+    private boolean doubleTap = false;
 
     public GalrarelWeatherArchive365View(Context context, MapWidgetSettings settings, IconDrawer bitmapCache) {
         super(context, settings, bitmapCache);
@@ -515,10 +530,12 @@
     @Override
     public final void onViewChanged(int x, int y) {
         try {
+            doubleTap = false;
             // 0: touch down
             if (archiveDrawer != null && archiveDrawer.onTouch(x, y, 0)) {
                 selectedIndex = archiveDrawer.selectedDay;
                 this.clickDisabled = true;
+                trackChartTap(x, y);
                 invalidate();
             }
         } catch (Throwable e) {
@@ -527,7 +544,28 @@
     }
 
     /**
-     * Passes event code 1 on; an accepted event updates the selection and redraws.
+     * Decides whether a touch down completes a double tap on the chart or may begin one.
+     */
+    private void trackChartTap(int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        boolean inChart = archiveDrawer.showChart
+                && x >= archiveDrawer.leftX && x < archiveDrawer.rightX
+                && y >= archiveDrawer.topY && y < archiveDrawer.bottomY;
+        doubleTap = inChart && chartTapTime != 0
+                && now - chartTapTime <= ViewConfiguration.getDoubleTapTimeout() && isNearChartTap(x, y);
+        // a completed pair is used up, so a third quick tap selects a day again
+        chartTapTime = inChart && !doubleTap ? now : 0;
+        chartTapX = x;
+        chartTapY = y;
+    }
+
+    private boolean isNearChartTap(int x, int y) {
+        return Math.max(Math.abs(x - chartTapX), Math.abs(y - chartTapY)) <= settings.dpToPx(24);
+    }
+
+    /**
+     * Passes event code 1 on; an accepted event updates the selection and redraws. The release of
+     * a double tap then returns the selection to today.
      */
     @Override
     public final void onViewMoved(int x, int y) {
@@ -537,17 +575,28 @@
                 selectedIndex = archiveDrawer.selectedDay;
                 invalidate();
             }
+            // after the drawer's turn, so that its day does not overwrite the reset
+            if (doubleTap) {
+                doubleTap = false;
+                selectedIndex = -1;
+                invalidate();
+            }
         } catch (Throwable e) {
             Logger3.logException("GalrarelWeatherArchive365View onTouchEventUp", e);
         }
     }
 
     /**
-     * Passes event code 2 on; an accepted event updates the selection and redraws.
+     * Passes event code 2 on; an accepted event updates the selection and redraws. A press that
+     * moves away from where it began is a drag and no longer counts towards a double tap.
      */
     @Override
     public final void onViewSized(int x, int y) {
         try {
+            if ((doubleTap || chartTapTime != 0) && !isNearChartTap(x, y)) {
+                doubleTap = false;
+                chartTapTime = 0;
+            }
             // 2: touch move
             if (archiveDrawer != null && archiveDrawer.onTouch(x, y, 2)) {
                 selectedIndex = archiveDrawer.selectedDay;
